The packing slip row in the expandable recycler list has an expand/collapse image, but the row's holder never changes it: the image looks the same whether the row is open or closed. The image should show the row's state. It should be right straight away when a row is bound, including a reused one, and turn with a short animation when the user opens or closes the row. An image supplied later through the existing setter should take on the current state too. A row without that image must keep working as it does now.

TestParentViewHolder looks up the image with id image_expand_collapse, keeps it in imageExpandCollapse and hands it out through a getter and setter. That is all it does with it. The holder extends the library's ParentViewHolder, which knows whether the row is open, yet nothing here connects that state to the image. Unless some other class does the work, a user sees the same picture on an open row and on a closed one.

The library already offers the two hooks I need. setExpanded receives the state, and as I understand the library it is called both when a parent row is bound and when it is toggled. onExpansionToggled is called only for a real toggle, after setExpanded, and its argument is the state before the toggle. This split matches the two wanted behaviours: settle immediately on bind, animate on a user action. So I override both and call super first in each, which keeps the library's own bookkeeping intact.

The alternative is to let TestAdapter set the image while it binds the row. TestAdapter extends ExpandableRecyclerAdapter with this holder type and creates the holder from an inflated view, so it could reach the image through the getter. But a toggle probably does not rebind the parent row, so the adapter would miss exactly the moment that matters most. The holder hears about both events and owns the view, so the behaviour belongs here.

For the visual I choose rotation over swapping drawables. A swap needs two resources whose names I would have to assume, while rotation works with whatever the row layout already shows. Zero degrees means collapsed and 180 means expanded. This supposes that the drawable is some kind of arrow or chevron drawn for the collapsed state. A plus sign would look identical after half a turn, so the drawable still has to be checked. It also has to be checked that the adapter does not swap the image itself, because the two effects would then cancel out.

The resting angle and the movement are kept apart. The resting angle is the view's rotation property, written by applyExpansionRotation from isExpanded(). The movement is a RotateAnimation that acts as an offset on top of that angle and always ends at zero. Whatever happens to the animation, whether it finishes, is cancelled or never starts, the image rests at the angle that matches the state. It also means fillAfter is unnecessary, so no finished animation stays attached to a view that is about to be reused.

Take a collapsed row that the user opens. Today the library calls setExpanded(true) and then onExpansionToggled(false), and the image stays at 0 degrees. With the overrides, setExpanded(true) puts the rotation at 180, and onExpansionToggled(false) starts an offset of -180 that runs to 0. The user sees the image begin at 0, pass 90 halfway through and stop at 180 after 200 milliseconds. Closing it again gives a rotation of 0 with an offset running from 180 to 0, so the image turns back the way it came.

The second example is recycling. A holder last used for an open row rests at 180 and is bound to a closed one, so setExpanded(false) arrives without a toggle. The rotation goes straight to 0 and nothing animates. If the holder is taken while its animation is still running, applyExpansionRotation calls clearAnimation before it sets the angle, so the old movement does not carry over into the new row. On a toggle this clearing is harmless, since the new animation starts afterwards.

A missing image needs care. The constructor comment says that an absent id leaves the field null and that later use throws NullPointerException. Until now that only hurt code that asked for the image. Once setExpanded touches it, a layout without the image would fail on every bind, which is a regression for a row that works today. Both places that use the image therefore skip a null, and the constructor comment has to state that exception. The same check keeps setImageExpandCollapse(null) legal, as it is now.

The setter needs to follow as well. If someone passes a new image while the row is open, storing the reference alone would leave that image at its own angle until the next bind or toggle. So setImageExpandCollapse applies the resting angle right after storing. Callers may notice this: any rotation they had put on the image beforehand is overwritten with 0 or 180. The class comment currently says that the setters only replace the stored reference, which stops being true for this one, so it changes too. The view hierarchy itself is still left alone.

Since the fields are package-private, a class in the package could assign imageExpandCollapse directly and bypass the setter. I leave the field's visibility as it is, because narrowing it might break such code. A directly assigned image simply picks up the right angle at the next setExpanded. A short comment on the field says that the holder now controls its rotation, which should discourage anyone from rotating it elsewhere.

Two limits are acceptable. If the user toggles again within the 200 milliseconds, the running animation is dropped and the new one starts from the full resting angle, so the image can jump slightly before it turns. Continuing from the current angle would need tracking that is not worth it for such a short movement. The other is that setRotation on a view needs API level 11, so the module's minimum level has to be confirmed, though an app built on this recycler library probably sits above that.

A test should create the holder from a view containing the image and check that the rotation is 180 after setExpanded(true) and 0 after setExpanded(false), with no animation attached in either case. It should check that onExpansionToggled leaves an animation on the image and that a following setExpanded removes it. It should pass a fresh image to the setter on an expanded holder and expect 180. Finally, it should run both hooks on a holder whose image is null and expect no exception.

@@ -1,13 +1,19 @@
 /*
  * Caches the subviews of one parent row from row_list_packing_slip_review, found once in the
  * constructor by the same ids the expandable list adapter's GroupViewHolder uses, and exposes them
- * through getters and setters. The setters only replace the stored reference; the row's view
- * hierarchy is not changed. The fields are package-private, so classes in this package can also
- * read them directly.
+ * through getters and setters. The setters replace the stored reference; the row's view hierarchy
+ * is not changed. The fields are package-private, so classes in this package can also read them
+ * directly.
+ *
+ * The holder also keeps the expand/collapse image in step with the row: the image rests at one
+ * angle while the row is collapsed and at another while it is expanded, and turns between the two
+ * when the row is toggled. setImageExpandCollapse therefore also rotates the image it is given.
  */
 package si.ralsaren.farming.test.recyclerTest;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +24,13 @@
 
 public class TestParentViewHolder extends ParentViewHolder {
 
+    // Resting angles of the expand/collapse image, in degrees. The drawable is expected to be
+    // drawn for the collapsed state.
+    private static final float ROTATION_COLLAPSED = 0f;
+    private static final float ROTATION_EXPANDED = 180f;
+
+    private static final long ROTATION_DURATION_MS = 200L;
+
     TextView tvInvoiceNumber;
     TextView tvDateTimeInvoice;
     TextView tvReceiver;
@@ -25,13 +38,15 @@
     TextView tvTotalPrice;
 
     ImageView ivToPantheon;
+    // Its rotation is controlled by this holder; see applyExpansionRotation().
     ImageView imageExpandCollapse;
 
     LinearLayout linearLayoutRecipient;
 
     /**
      * itemView must be inflated from the parent row layout; an id missing from it leaves that
-     * field null, and later use of it throws NullPointerException.
+     * field null, and later use of it throws NullPointerException. Only the expand/collapse image
+     * is optional for the holder itself: without it the row expands with no indicator.
      */
     public TestParentViewHolder(View itemView) {
         super(itemView);
@@ -47,6 +62,49 @@
 
         ivToPantheon = (ImageView) itemView.findViewById(R.id.iv_to_pantheon);
         imageExpandCollapse = (ImageView) itemView.findViewById(R.id.image_expand_collapse);
+    }
+
+    /**
+     * Stores the state and puts the image at the matching angle at once, without animation, so a
+     * recycled row never shows the state of the row it was used for before.
+     */
+    @Override
+    public void setExpanded(boolean expanded) {
+        super.setExpanded(expanded);
+        applyExpansionRotation();
+    }
+
+    /**
+     * Animates the image after a toggle. expanded is the state before the toggle; the new state
+     * has already been passed to setExpanded.
+     */
+    @Override
+    public void onExpansionToggled(boolean expanded) {
+        super.onExpansionToggled(expanded);
+        if (imageExpandCollapse != null) {
+            imageExpandCollapse.startAnimation(createToggleAnimation(expanded));
+        }
+    }
+
+    private void applyExpansionRotation() {
+        if (imageExpandCollapse == null) {
+            return;
+        }
+        imageExpandCollapse.clearAnimation();
+        imageExpandCollapse.setRotation(isExpanded() ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
+    }
+
+    /**
+     * The angles are offsets from the resting angle, so the animation starts at the previous
+     * state and always ends at offset 0.
+     */
+    private Animation createToggleAnimation(boolean wasExpanded) {
+        float turn = ROTATION_EXPANDED - ROTATION_COLLAPSED;
+        RotateAnimation animation = new RotateAnimation(wasExpanded ? turn : -turn, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(ROTATION_DURATION_MS);
+        return animation;
     }
 
     public ImageView getImageExpandCollapse() {
@@ -83,6 +141,8 @@
 
     public void setImageExpandCollapse(ImageView imageExpandCollapse) {
         this.imageExpandCollapse = imageExpandCollapse;
+        // The new image has to show the current state without waiting for the next bind.
+        applyExpansionRotation();
     }
 
     public void setIvToPantheon(ImageView ivToPantheon) {
